The stored schedule format is spelled out twice in this store. The writer and the reader each repeat the preference key, the schema number and every JSON field name as separate string literals. The only thing keeping them in step is a comment at the top of the file. The reader also repeats the same failed-requirement throw block several times and decodes both timestamps in separate copies of the same logic.

I want the layout defined in one place and shared by both directions, so that a later field cannot be written under one name and read under another. The stored format must not change at all.

Today the store turns one schedule into a JSON string kept under a single preference key, and it turns that string back into a schedule. Each direction carries its own copy of the layout. The writer uses "schema", "token", "types", "origins", "interval", "lookback", "records", "pages", "attempt", "complete" and "issue" as literals in its json.put calls. The reader uses the same words again in getInt, getString, getLong, getJSONArray and optString. The preference key "schedule" appears in three places: getString in loadSchedule, and remove and putString in saveSchedule. The schema number 1 is written with json.put("schema", 1) and checked with json.getInt("schema") != 1.

The header comment admits the problem: both methods must agree on the key names and schema number 1. Nothing enforces that except care. If someone adds a field, renames one on one side only, or bumps the schema in the writer but not the reader, the code still compiles. The damage then shows up at load time as a plain null. loadSchedule catches every Throwable and returns null, so a mismatch never surfaces as an error. It looks exactly like "no schedule stored", and the manager would quietly treat the user as unscheduled. That silent failure mode is the main reason to tighten this, even though the two sides match right now.

The reader has some repetition of its own. The schema check, the per-name registry check and the blank-token check each spell out a three-line if block throwing IllegalArgumentException("Failed requirement."). The two timestamps are each decoded through an optString call followed by a length test and Instant.parse. On the writing side, each timestamp gets a local variable followed by a ternary that writes either toString() or an empty string. The pairing that matters, empty string on the way out and null on the way in, lives in two unrelated spots. The only link between them is a comment above the attempt lines in the reader.

My plan is to introduce private static final constants at the top of the class. These are the preferences file name, the preference key, the schema version, and one constant per JSON field. Every literal in both methods then refers to them. The schema check becomes a comparison against SCHEMA_VERSION, and the writer puts SCHEMA_VERSION. That is still the int 1, so json.put resolves to the same int overload as before.

For the repeated checks in the reader, I add a small require helper that throws the identical IllegalArgumentException with the identical message. The timestamps get a pair of helpers, readInstant and formatInstant. They are the only place where "empty string means absent" is expressed, and they sit next to each other at the bottom of the class. The issue field keeps its own handling. It maps through HealthStatus.valueOf and name() instead of Instant, and a one-off helper for it would not pay for itself.

I considered a larger restructuring that pulls the JSON building and parsing into separate encode and decode methods, leaving loadSchedule and saveSchedule to deal only with preferences. The code half invites it, since the try block in loadSchedule and the else branch in saveSchedule are already self-contained. But that would re-indent every line of both bodies without making the layout any more shared than the constants already do. It would also make the exact order of checks harder to compare against what exists now. Keeping the bodies in place and swapping literals for constants keeps the sequence visibly unchanged. The reader still checks schema, then type names, then token, then builds the config, then reads the optional fields.

I also considered making the constants public, or an enum of fields, so tests could refer to them. The test suite today reads the raw preference with the literal "schedule" and writes deliberately bad strings under it. Those tests work as an independent check of the stored format precisely because they do not reuse the production names. Widening the class's surface for that would weaken the check, so the constants stay private.

The stored format itself must not move. Existing installs have JSON under "schedule" in the "dtrac.health.collection" file, and nothing may invalidate it. Every constant therefore carries exactly the string it replaces. The schema stays 1, origins are still sorted before writing, and durations are still milliseconds. Absent timestamps and issue are still empty strings rather than missing keys or JSON null.

Two examples show the behaviour is the same. First, take a schedule with token "t1", no attempted or completed time and no issue. Today the writer puts "attempt":"", "complete":"" and "issue":"". Afterwards formatInstant(null) returns "" for both timestamps, and the issue ternary is unchanged, so the string in preferences is byte-for-byte the same. Reading it back, readInstant sees an empty optString for "attempt" and returns null, just as the inline length test did. The other fields match too.

Second, take stored JSON whose "schema" is 2. Today the if block throws IllegalArgumentException, the catch returns null, and the caller sees no schedule. Afterwards require(2 == SCHEMA_VERSION) throws the same exception with the same message, and loadSchedule still returns null. A token of "   " takes the same path through require(!StringsKt.isBlank(token)). An unknown type name takes it through require inside the loop, and that loop still runs over all names before any getValue call. The comment saying getValue cannot fail stays true.

There are a few edge cases to watch. readInstant must keep optString rather than getString, because a missing "attempt" key has to read as null, not throw. A stored value that is present but not a valid instant must still throw from Instant.parse and end in a null load. Both hold because the helper body is the former inline code. require is a static method named after the Kotlin stdlib function. Java has no clash with that name here, and since the class is final and the helper is private, nothing outside can shadow or depend on it.

The comments need attention too. The header line about both methods having to agree becomes false in spirit, so it now says the key names and schema number live in shared constants. The comment on the schema check names SCHEMA_VERSION instead of the bare 1. The optString explanation moves onto readInstant. Next to the issue read there is a short remark saying an empty or missing issue is read as null in the same way. The existing comments about registry ordering, sorted origins, milliseconds and collapsed duplicates remain accurate and stay where they are.

A test should pin the stored format from the outside rather than through the constants. Save a schedule with every optional field set, fetch the raw string through prefs.getString("schedule", null), and assert that each of the eleven literal field names is present with the expected value. That includes "schema" equal to 1, "interval" in milliseconds and "issue" as the enum name. A second case should save a schedule with no optional values and assert that the three optional fields are empty strings. A third should write a hand-built JSON string with schema 2 and confirm loadSchedule returns null. These guard against a future constant edit silently changing what is on disk. The existing round-trip and bad-string tests should keep passing untouched, since no caller-visible result, exception or text changes.

@@ -3,7 +3,8 @@
  * SharedPreferences file. saveSchedule writes type storage keys from HealthTypeRegistry, sorted
  * origins, durations in milliseconds, and optional timestamps and issue as empty strings.
  * loadSchedule reverses this, validates the schema, type names and token, and returns null on any
- * failure. Both methods must agree on the key names and schema number 1.
+ * failure. The key names and schema number 1 are defined once as constants below and shared by
+ * both directions, so the writer and the reader cannot drift apart.
  */
 package com.velmeto.dtrac.sdk.internal;
 
@@ -31,10 +32,27 @@
 import org.json.JSONObject;
 
 public final class CollectionConfigStore {
+    // Storage layout shared by loadSchedule and saveSchedule. Changing any value breaks stored data.
+    private static final String PREFS_NAME = "dtrac.health.collection";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final int SCHEMA_VERSION = 1;
+
+    private static final String FIELD_SCHEMA = "schema";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_TYPES = "types";
+    private static final String FIELD_ORIGINS = "origins";
+    private static final String FIELD_INTERVAL = "interval";
+    private static final String FIELD_LOOKBACK = "lookback";
+    private static final String FIELD_RECORDS = "records";
+    private static final String FIELD_PAGES = "pages";
+    private static final String FIELD_ATTEMPT = "attempt";
+    private static final String FIELD_COMPLETE = "complete";
+    private static final String FIELD_ISSUE = "issue";
+
     public final SharedPreferences prefs;
 
     public CollectionConfigStore(Context context) {
-        prefs = context.getSharedPreferences("dtrac.health.collection", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,28 +60,22 @@
      */
     public final SavedHealthSchedule loadSchedule() {
         try {
-            String raw = prefs.getString("schedule", null);
+            String raw = prefs.getString(KEY_SCHEDULE, null);
             if (raw == null) {
                 return null;
             }
             JSONObject json = new JSONObject(raw);
-            // A schema other than 1 throws and is caught below, so the stored data reads as no
-            // schedule.
-            if (json.getInt("schema") != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            List<String> typeNames = parseStringList(json.getJSONArray("types"));
+            // A schema other than SCHEMA_VERSION throws and is caught below, so the stored data
+            // reads as no schedule.
+            require(json.getInt(FIELD_SCHEMA) == SCHEMA_VERSION);
+            List<String> typeNames = parseStringList(json.getJSONArray(FIELD_TYPES));
             // All names are checked before mapping so getValue below cannot fail. One unknown name
             // discards the whole schedule rather than only that type.
             for (String name : typeNames) {
-                if (!HealthTypeRegistry.getTypesByName().containsKey(name)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(HealthTypeRegistry.getTypesByName().containsKey(name));
             }
-            String token = json.getString("token");
-            if (StringsKt.isBlank(token)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            String token = json.getString(FIELD_TOKEN);
+            require(!StringsKt.isBlank(token));
             List<HealthType<?>> types = new ArrayList<>(typeNames.size());
             for (String name : typeNames) {
                 types.add(MapsKt.getValue(HealthTypeRegistry.getTypesByName(), name));
@@ -71,20 +83,17 @@
             // Duplicate type names collapse into one entry here.
             Set<HealthType<?>> typeSet = CollectionsKt.toSet(types);
             // Milliseconds as written by saveSchedule; for example, 900000 becomes 15 minutes.
-            Duration interval = Duration.ofMillis(json.getLong("interval"));
-            Duration lookback = Duration.ofMillis(json.getLong("lookback"));
-            Set<String> origins = CollectionsKt.toSet(parseStringList(json.getJSONArray("origins")));
-            int maxRecords = json.getInt("records");
-            int maxPages = json.getInt("pages");
+            Duration interval = Duration.ofMillis(json.getLong(FIELD_INTERVAL));
+            Duration lookback = Duration.ofMillis(json.getLong(FIELD_LOOKBACK));
+            Set<String> origins = CollectionsKt.toSet(parseStringList(json.getJSONArray(FIELD_ORIGINS)));
+            int maxRecords = json.getInt(FIELD_RECORDS);
+            int maxPages = json.getInt(FIELD_PAGES);
             HealthCollectionConfig config = new HealthCollectionConfig(typeSet, interval, lookback, origins,
                     maxRecords, maxPages);
-            // optString yields an empty string for a missing key, which is read as null, matching
-            // saveSchedule writing empty strings for null values.
-            String attempt = json.optString("attempt");
-            Instant lastAttemptAt = attempt.length() > 0 ? Instant.parse(attempt) : null;
-            String complete = json.optString("complete");
-            Instant lastCompletedAt = complete.length() > 0 ? Instant.parse(complete) : null;
-            String issue = json.optString("issue");
+            Instant lastAttemptAt = readInstant(json, FIELD_ATTEMPT);
+            Instant lastCompletedAt = readInstant(json, FIELD_COMPLETE);
+            // As with the timestamps, an empty or missing issue is read as null.
+            String issue = json.optString(FIELD_ISSUE);
             // An issue name not in HealthStatus throws, and the whole load returns null.
             HealthStatus lastIssue = issue.length() > 0 ? HealthStatus.valueOf(issue) : null;
             return new SavedHealthSchedule(token, config, lastAttemptAt, lastCompletedAt, lastIssue);
@@ -107,11 +116,11 @@
     public final void saveSchedule(SavedHealthSchedule schedule, boolean commit) throws JSONException {
         SharedPreferences.Editor editor = prefs.edit();
         if (schedule == null) {
-            editor.remove("schedule");
+            editor.remove(KEY_SCHEDULE);
         } else {
             JSONObject json = new JSONObject();
-            json.put("schema", 1);
-            json.put("token", schedule.getToken());
+            json.put(FIELD_SCHEMA, SCHEMA_VERSION);
+            json.put(FIELD_TOKEN, schedule.getToken());
             LinkedHashMap<String, HealthType> selected = new LinkedHashMap<>();
             // Iterating the registry writes types in registry order under their storage keys.
             // Configured types missing from the registry are not written.
@@ -120,20 +129,18 @@
                     selected.put(entry.getKey(), entry.getValue());
                 }
             }
-            json.put("types", new JSONArray(CollectionsKt.toList(selected.keySet())));
+            json.put(FIELD_TYPES, new JSONArray(CollectionsKt.toList(selected.keySet())));
             // Origins are sorted so the same set always serializes to the same JSON.
-            json.put("origins", new JSONArray(CollectionsKt.sorted(schedule.getConfig().getOriginPackages())));
-            json.put("interval", schedule.getConfig().getInterval().toMillis());
-            json.put("lookback", schedule.getConfig().getLookback().toMillis());
-            json.put("records", schedule.getConfig().getMaxRecordsPerType());
-            json.put("pages", schedule.getConfig().getMaxPagesPerType());
-            Instant lastAttemptAt = schedule.getAttemptedAt();
-            json.put("attempt", lastAttemptAt != null ? lastAttemptAt.toString() : "");
-            Instant lastCompletedAt = schedule.getCompletedAt();
-            json.put("complete", lastCompletedAt != null ? lastCompletedAt.toString() : "");
+            json.put(FIELD_ORIGINS, new JSONArray(CollectionsKt.sorted(schedule.getConfig().getOriginPackages())));
+            json.put(FIELD_INTERVAL, schedule.getConfig().getInterval().toMillis());
+            json.put(FIELD_LOOKBACK, schedule.getConfig().getLookback().toMillis());
+            json.put(FIELD_RECORDS, schedule.getConfig().getMaxRecordsPerType());
+            json.put(FIELD_PAGES, schedule.getConfig().getMaxPagesPerType());
+            json.put(FIELD_ATTEMPT, formatInstant(schedule.getAttemptedAt()));
+            json.put(FIELD_COMPLETE, formatInstant(schedule.getCompletedAt()));
             HealthStatus lastIssue = schedule.getIssue();
-            json.put("issue", lastIssue != null ? lastIssue.name() : "");
-            editor.putString("schedule", json.toString());
+            json.put(FIELD_ISSUE, lastIssue != null ? lastIssue.name() : "");
+            editor.putString(KEY_SCHEDULE, json.toString());
         }
         if (commit) {
             // commit returns false when the write fails, which is turned into an exception.
@@ -156,4 +163,30 @@
         }
         return values;
     }
+
+    /**
+     * Throws the same exception for every failed check in loadSchedule, which turns it into a null
+     * result.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Reads an optional timestamp. optString yields an empty string for a missing key, which is
+     * read as null, matching formatInstant writing empty strings for null values.
+     */
+    private static Instant readInstant(JSONObject json, String field) {
+        String value = json.optString(field);
+        return value.length() > 0 ? Instant.parse(value) : null;
+    }
+
+    /**
+     * Writes an optional timestamp as its ISO-8601 text, or as an empty string when absent.
+     */
+    private static String formatInstant(Instant value) {
+        return value != null ? value.toString() : "";
+    }
 }
